When a dashboard test fails today it says almost nothing useful. A bare "expected 5 but was 4" does not say which grid cell, label or screen broke, and neither does a colour mismatch. A cell that started no activity ends in a NullPointerException. An icon that is not a GradientDrawable ends in a ClassCastException. If the icon loader is still running after its five-second wait, the test goes on anyway and fails later for an unrelated-looking reason. Each failure should name the cell, qualifier or drawable involved and say what was found, so a broken run can be diagnosed from the report alone.

Every check in this class is a bare assertEquals, assertNull or cast. The structure itself is sound. The grid test walks five cells and compares labels, icon colours and tags. The tap test clicks each cell and reads the next started intent. The column test sets two sets of qualifiers and reads the width and the column count. But when any of these goes wrong, the report holds only the two raw values, or a stack trace from deep inside a helper. Nothing ties the failure back to the cell index, the expected label or the qualifier string. Those are exactly what someone reading a report needs first.

The quietest gap is in start(). activity.iconCache.loaderThread.join(5000) returns normally whether the thread finished or the five seconds ran out. The main looper is then idled and the activity is handed back. If the loader is slow or stuck, the icons it would have posted are never applied. The grid test then fails on a colour comparison or on the tag check, and nothing points at the loader. I want start() to check, right after the join, that the thread is no longer alive. If it is, the failure should name the thread and its state and say it was still running after 5000 ms. This makes the test stricter, which suits a test file. In that situation the later checks could not have been trusted anyway. I keep the loader in a local Thread variable, since join(long) is being called on it and it is probably a plain Thread. The existing comment about join-then-idle stays, because the order does not change.

Next is color(). Its comment says plainly that any drawable other than a GradientDrawable throws ClassCastException. That is accurate, but all the exception tells you is that some class could not be cast. It does not say whether the resource or the view was wrong, or which cell. There are two more unguarded paths. A null drawable gives a NullPointerException. A GradientDrawable without a solid fill makes getColor() return null, which also gives a NullPointerException. I give color() a leading description argument. It then asserts the drawable is not null, fails with the actual class name when it is not a GradientDrawable, and asserts that the fill ColorStateList exists before reading its default colour. The javadoc must change, because it would no longer be true that a ClassCastException is thrown. The new wording says the test fails with a message naming what was compared and the class that was found. Reading the fill into a local needs an import of android.content.res.ColorStateList. The new assertions need assertFalse, assertNotNull and fail as static imports.

I considered wrapping the whole loop bodies in try/catch and rethrowing with context. I rejected it. The JUnit assertions already take a message as their first argument, so passing a short "where" string is the idiomatic way in this file's style. It also keeps each check on one line. Catching and rethrowing would hide which assertion fired.

In the grid test I build a per-cell string like "cell 2 (Radio 44523)" from i and LABELS[i]. I prefix it to the label, icon colour and tag assertions. The view's colour is read once into a local and reused, both for the comparison and for the colours set, so color() is not called on the same drawable twice. The tag assertion message includes the tag itself, so a leftover tag shows its value. The child-count and distinct-colour assertions get messages too, and the latter prints the set of colours seen. As an example, suppose cell 3 held the same icon as cell 4. Today the run ends at the final check with "expected:<5> but was:<4>". Afterwards it reads "distinct icon colours [...]" followed by the four values, which shows at once which colour is missing.

In the tap test the next started intent can be null when a click starts nothing. Today that surfaces as a NullPointerException on intent.getComponent(). An implicit intent with no component would fail the same way. I add assertNotNull for both, each naming the cell. The class-name comparison then carries the cell as well. The extras check prints the bundle it found, so an unexpected extra is visible by key without rerunning. For example, suppose clicking cell 1 started nothing. Today the report is a NullPointerException inside the loop. With the change it reads "cell 1 (Radio 44519) started no activity".

For the column test I hoist the qualifier string into a local, so it can be passed to setQualifiers and also quoted in both assertion messages. A width or column mismatch then says whether it happened under w1000dp-h800dp-mdpi or under w1001dp-h800dp-mdpi. Today that can only be inferred from the expected value in the report, since both iterations fail on the same line. The expected values stay exactly as they are: 1000 gives 2 columns, 1001 gives 3, and the width equals the qualifier number.

No check is dropped or loosened. Every existing comparison keeps the same expected and actual values. The only behavioural differences are these. A finished loader is now required. Null drawables, missing fills, missing intents and missing components now end in assertion failures with messages instead of runtime exceptions. And a non-GradientDrawable now fails through fail() rather than a cast. On the passing path the tests do the same work in the same order, apart from the extra liveness and null checks.

I also checked the edge cases of the messages themselves. The "where" strings are built from the loop index and LABELS, which is constant, so they cannot be null. Concatenating a null tag or a null bundle into a message just prints "null". That matches the passing case for the tag and extras checks, which is harmless because the message is only shown on failure. The loader's getState() is read only as part of the message string. Since the message is built eagerly, getState() is called even when the check passes. That is cheap and has no side effects.

To confirm the new diagnostics work, I would temporarily break each expectation, one at a time, and read the failure text. One break is a wrong label in LABELS. Another is a wrong screen name. A third is a swapped column expectation. Each should produce a message naming the right cell or qualifier. The normal suite should still pass unchanged.

@@ -8,11 +8,15 @@
 package com.mivorio.dev304875.app305142;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Looper;
 import android.view.View;
@@ -43,17 +47,29 @@
         MivorioDashboardActivity activity = Robolectric.buildActivity(MivorioDashboardActivity.class).setup().get();
         // join waits for the loader's own work, and the idle that follows runs what the loader
         // posted to the main thread. Idling first would leave those updates pending.
-        activity.iconCache.loaderThread.join(5000);
+        Thread loader = activity.iconCache.loaderThread;
+        loader.join(5000);
+        // join(5000) returns silently on timeout, so check that the loader really finished;
+        // otherwise the grid checks would fail on missing icons with no hint of the cause.
+        assertFalse("icon loader thread " + loader.getName() + " still running after 5000 ms (state "
+                + loader.getState() + ")", loader.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
     /**
      * Icons are compared by their solid fill colour. This works only while both the resource and
-     * the view hold a GradientDrawable; any other drawable throws ClassCastException.
+     * the view hold a GradientDrawable; any other drawable fails the test with a message that
+     * names what was being compared and the drawable class actually found.
      */
-    private static int color(android.graphics.drawable.Drawable drawable) {
-        return ((GradientDrawable) drawable).getColor().getDefaultColor();
+    private static int color(String what, android.graphics.drawable.Drawable drawable) {
+        assertNotNull(what + " has no drawable", drawable);
+        if (!(drawable instanceof GradientDrawable)) {
+            fail(what + " is a " + drawable.getClass().getName() + ", expected a GradientDrawable");
+        }
+        ColorStateList fill = ((GradientDrawable) drawable).getColor();
+        assertNotNull(what + " has no solid fill colour", fill);
+        return fill.getDefaultColor();
     }
 
     @Test
@@ -62,17 +78,21 @@
         GridView grid = activity.findViewById(R.id.gridview);
         TypedArray icons = activity.getResources().obtainTypedArray(R.array.activity_icons);
         Set<Integer> colors = new HashSet<>();
-        assertEquals(5, grid.getChildCount());
+        assertEquals("cells in grid", 5, grid.getChildCount());
         for (int i = 0; i < 5; i++) {
             View cell = grid.getChildAt(i);
-            assertEquals(LABELS[i], ((TextView) cell.findViewById(R.id.dashboard_label)).getText().toString());
+            String where = "cell " + i + " (" + LABELS[i] + ")";
+            assertEquals(where + " label", LABELS[i],
+                    ((TextView) cell.findViewById(R.id.dashboard_label)).getText().toString());
             ImageView icon = cell.findViewById(R.id.dashboard_icon);
-            assertEquals(color(icons.getDrawable(i)), color(icon.getDrawable()));
-            assertNull(icon.getTag()); // TagCheckedImageTarget clears the tag once the icon is set
-            colors.add(color(icon.getDrawable()));
+            int shown = color(where + " icon", icon.getDrawable());
+            assertEquals(where + " icon colour", color("activity_icons[" + i + "]", icons.getDrawable(i)), shown);
+            // TagCheckedImageTarget clears the tag once the icon is set
+            assertNull(where + " icon tag still set: " + icon.getTag(), icon.getTag());
+            colors.add(shown);
         }
         // Five distinct colours among five cells proves that no two cells share an icon.
-        assertEquals(5, colors.size());
+        assertEquals("distinct icon colours " + colors, 5, colors.size());
         icons.recycle();
     }
 
@@ -81,10 +101,14 @@
         MivorioDashboardActivity activity = start();
         GridView grid = activity.findViewById(R.id.gridview);
         for (int i = 0; i < 5; i++) {
+            String where = "cell " + i + " (" + LABELS[i] + ")";
             grid.performItemClick(grid.getChildAt(i), i, i);
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(activity.getPackageName() + "." + SCREENS[i], intent.getComponent().getClassName());
-            assertNull(intent.getExtras());
+            assertNotNull(where + " started no activity", intent);
+            assertNotNull(where + " started an intent without a component: " + intent, intent.getComponent());
+            assertEquals(where + " target", activity.getPackageName() + "." + SCREENS[i],
+                    intent.getComponent().getClassName());
+            assertNull(where + " carries extras " + intent.getExtras(), intent.getExtras());
         }
     }
 
@@ -94,10 +118,11 @@
         // mdpi one dp is one pixel, so the grid's pixel width equals the qualifier width.
         int[][] widthsAndColumns = {{1000, 2}, {1001, 3}};
         for (int[] wc : widthsAndColumns) {
-            RuntimeEnvironment.setQualifiers("w" + wc[0] + "dp-h800dp-mdpi");
+            String qualifiers = "w" + wc[0] + "dp-h800dp-mdpi";
+            RuntimeEnvironment.setQualifiers(qualifiers);
             GridView grid = start().findViewById(R.id.gridview);
-            assertEquals(wc[0], grid.getWidth());
-            assertEquals(wc[1], grid.getNumColumns());
+            assertEquals("grid width in px under " + qualifiers, wc[0], grid.getWidth());
+            assertEquals("columns under " + qualifiers, wc[1], grid.getNumColumns());
         }
     }
 }
